The ad screen always draws its heading and the ad text in fixed colours straight over whatever is already on screen. The ad text is a pale orange, which is hard to read on a light background, and the canvas never paints a background of its own. Users should be able to cycle through a few colour schemes on the ad screen, both from the menu and with a single key press. The first scheme must look exactly as the screen does today, so that nothing changes for anyone who never switches.

Today `paint` draws the banner at (2, 2), sets a small bold system font and draws the "Press Fire button to open ad" heading. It then fetches the current ad from `adManager` and renders it in colour 0xFECC81, which is hard-coded in the call to `currentAd.setColor`. Nothing in `paint` fills the canvas, so the background is whatever the platform leaves there. The heading uses whatever colour the `Graphics` object already carries, because the method never calls `setColor` on `g`. The ad colour is a light orange. On a pale background it is barely legible, and the user has no way to change it.

The screen already has a small command set, `openAdCommand` and `backCommand`, handled in `commandAction`. It also has a key handler, `keyPressed`, that reacts to FIRE. A colour switch fits naturally beside these. I plan a third command labelled "Colors", plus the pound key as a shortcut. Both cycle through a short list of schemes and repaint.

I describe each scheme with three parallel static arrays, indexed by a private `colorScheme` field: a background colour, a heading colour and an ad colour. A value of -1 in the background or heading array means "leave it alone". With that, scheme 0 reproduces today's behaviour exactly: no fill, no `setColor` before the heading, and an ad colour of 0xFECC81. Scheme 1 is dark: a black fill, a white heading, and the same orange ad text, which reads well on black. Scheme 2 is light: a white fill, a black heading and a dark blue ad colour. The arrays are small and private, so callers see no new surface except the command itself and the public `nextColorScheme` method. I keep `currentAd`, `openAdCommand`, `backCommand` and the constructor signature untouched, since other code creates this canvas with `new AdCanvas(display, adManager)` and tests read `currentAd` directly.

I also considered taking the colours as constructor parameters. That would force the caller to pick a scheme up front and give the user no way to change it at run time. It would also require a second constructor for the existing call site. Cycling on demand is simpler and is what the user actually needs.

The cycling logic goes into one public method, `nextColorScheme`. It advances the index modulo `AD_COLORS.length` and calls `repaint()`. `commandAction` and `keyPressed` both call it, so the wrap-around rule lives in one place. In `keyPressed` I check `keyCode == Canvas.KEY_POUND` after the existing debug print and return early. That way a device that happens to map pound to some game action does not also trigger that action. The FIRE case stays as it is. In `commandAction` the new branch sits beside the other two and returns the same way they do.

In `paint`, the background fill has to come first, before the banner is drawn, and it covers `getWidth()` by `getHeight()`. The heading colour is set just before `drawString`. The ad colour replaces the literal in the `setColor` call. The existing comment there says "Set the text color (in hex)", which would no longer describe a fixed hex value, so I reword it to say the colour comes from the current scheme. The banner is drawn after the fill, so it stays visible in every scheme.

Here is a worked example. On a fresh canvas `colorScheme` is 0. `BACKGROUND_COLORS[0]` is -1, so the fill is skipped. `HEADING_COLORS[0]` is -1, so `g`'s colour is untouched. `AD_COLORS[0]` is 0xFECC81, so the output matches the present code. After one press of pound, `colorScheme` is (0 + 1) % 3 = 1. The canvas is filled with 0x000000, the heading is drawn in 0xFFFFFF, and the ad is still rendered in 0xFECC81. A third press gives (2 + 1) % 3 = 0, which returns to the original look.

The ad colour is applied inside `paint` each time, right after `adManager.getCurrentAd()`. So a newly rotated ad picks up the active scheme without any extra bookkeeping. The scheme is not persisted. Reopening the screen builds a new `AdCanvas`, which starts again at scheme 0. That seems acceptable for a viewing preference, and it avoids touching any stored data.

A test should pin down three things. First, a new canvas starts at the default scheme and renders the ad in 0xFECC81. Second, invoking the command or pressing pound three times returns to that scheme. Third, the FIRE key still opens the current ad, and the back command still returns to the previous form. It is also worth checking that a pound press does not open an ad.

@@ -30,6 +30,31 @@
   public Command backCommand = new Command("Back", Command.ITEM, 1);
 
   /**
+   * Command for switching to the next colour scheme
+   */
+  public Command colorsCommand = new Command("Colors", Command.ITEM, 2);
+
+  /**
+   * Index of the colour scheme in use. Scheme 0 keeps the default look.
+   */
+  private int colorScheme = 0;
+
+  /**
+   * Background colour per scheme, -1 leaves the background as it is.
+   */
+  private static final int[] BACKGROUND_COLORS = { -1, 0x000000, 0xFFFFFF };
+
+  /**
+   * Heading text colour per scheme, -1 leaves the current colour as it is.
+   */
+  private static final int[] HEADING_COLORS = { -1, 0xFFFFFF, 0x000000 };
+
+  /**
+   * Ad text colour per scheme.
+   */
+  private static final int[] AD_COLORS = { 0xFECC81, 0xFECC81, 0x1A3A8A };
+
+  /**
    * Main display object for this application.
    */
   public Display display;
@@ -65,6 +90,7 @@
     this.adManager = adManager; // reference to initialized AdManager object
     addCommand(openAdCommand);
     addCommand(backCommand);
+    addCommand(colorsCommand);
     setCommandListener(this);
     display.setCurrent(this);
     MobileDiary.FormsVec.addElement(this);
@@ -93,17 +119,33 @@
   }
 
   /**
+   * Switches to the next colour scheme and redraws the canvas.
+   */
+  public void nextColorScheme() {
+    colorScheme = (colorScheme + 1) % AD_COLORS.length;
+    repaint();
+  }
+
+  /**
    * The overridden method from the Canvas class.
    * Draws the canvas.
    * 
    * @param g the Graphics context
    */
   public void paint(Graphics g) {
+    // Clear the background if the colour scheme defines one
+    if (BACKGROUND_COLORS[colorScheme] >= 0) {
+      g.setColor(BACKGROUND_COLORS[colorScheme]);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
     // Draws the banner image in the upper left corner
     g.drawImage(banner, 2, 2, Graphics.TOP | Graphics.LEFT);
     // Use a small bold system font and draw text
     Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     g.setFont(f);
+    if (HEADING_COLORS[colorScheme] >= 0) {
+      g.setColor(HEADING_COLORS[colorScheme]);
+    }
     g.drawString("Press Fire button to open ad", 2, 2 + banner.getHeight() + 2, Graphics.TOP
         | Graphics.LEFT);
     // Get the current ad from the AdManager.
@@ -113,8 +155,8 @@
     currentAd.maxWidth = getWidth() - 4;
     // Set the text allignment
     currentAd.setTextAlign(0);
-    // Set the text color (in hex)
-    currentAd.setColor(0xFECC81);
+    // Set the text color from the current colour scheme
+    currentAd.setColor(AD_COLORS[colorScheme]);
     // Now finally update the ad. Render the ad at x=2,y=6 + banner height +
     // font height
     currentAd.render(this, g, 2, 2 + 4 + banner.getHeight() + f.getHeight(), true);
@@ -128,6 +170,12 @@
   public void keyPressed(int keyCode) {
     int ga = getGameAction(keyCode);
     System.out.println("keyPressed() is called " + getKeyName(keyCode));
+
+    if (keyCode == Canvas.KEY_POUND) {
+      // Switch to the next colour scheme
+      nextColorScheme();
+      return;
+    }
 
     switch (ga) {
       case Canvas.FIRE:
@@ -151,6 +199,10 @@
     } else if (command == backCommand) {
       MobileDiary.returnToPrevForm();
       return;
+    } else if (command == colorsCommand) {
+      // Switch to the next colour scheme
+      nextColorScheme();
+      return;
     }
   }
 }
